The wallet info object carries the wallet and finance flags (isWalletUser, isOpeningFinancial) and the two total balances only as raw text. Every caller that needs to know "is this a wallet user?" or "how much is the balance?" has to work it out itself, null included. The object is reachable through both the pay-way data object and the pay-way line object, so two callers can easily read the same value differently. I want one shared, null-safe reading of the two flags and the two total balances on the object itself. The raw getters and setters and the stored fields must stay exactly as they are.

Today the class is a plain holder. It has eight private String fields, and each getter returns exactly what its setter stored. The header comment says so outright: any yes/no test or numeric use is left to the caller, and the caller must also handle null for fields never set. The field comment on isWalletUser repeats that no boolean conversion happens in the class. The comment on walletTotalBalance warns that a value like "12.50" needs a decimal type, not integer parsing.

That design is the weakness. The two flags and the two totals are the fields a screen actually branches on: whether to show the wallet option, whether finance is opened, whether the balance covers an amount. Each of those decisions currently needs its own string comparison or number parse, written at the call site. PayWayDataObj keeps a PayWalletInf field, and PayWayLineObj takes one through setPayWalletInfo, so the same populated object can be read along two different paths. Two call sites that interpret "Y" or "1" or " 12.50 " differently would disagree about the same data.

The balance warning is a good example of how this goes wrong. A caller that reaches for Integer.parseInt on "12.50" gets a NumberFormatException. A caller that uses a double gets binary rounding. A caller that forgets null gets a crash on a field the server never sent. The comment tells people what not to do but gives them nothing to do instead.

I want to fix this inside the class, so there is one reading of the data. The stored form stays untouched. The fields, the serialVersionUID and all eight getters and setters stay as they are. Anything that serializes or copies the object keeps seeing the same strings, and both callers keep compiling and getting what they get today.

I am adding four public readers. hasWallet() and hasOpenedFinancial() interpret isWalletUser and isOpeningFinancial. parseWalletTotalBalance() and parseFinanceTotalBalance() turn the two totals into BigDecimal. Two private static helpers, isYes and parseAmount, hold the actual rules, so the wallet and finance sides cannot drift apart. That matches the existing comment that the finance fields mirror the wallet fields one for one.

The naming is deliberate. A more obvious choice would be something like getWalletTotalBalanceDecimal() or isWalletUserFlag(). The class extends Entry and carries a serialVersionUID, so it is probably handed to a bean-style JSON mapper somewhere. Mappers of that kind usually treat any public getX or isX method as a property. A new method with that prefix could add an extra key to serialized output, or clash with the existing isWalletUser property. Names starting with has and parse keep the readers out of that, and the wire format stays as it is. I still have to check how Entry objects are actually serialized, but avoiding the prefixes costs nothing.

For the flags, isYes returns false for null. Otherwise it trims the value, lower-cases it with Locale.ROOT so a Turkish or similar default locale cannot change the letters, and accepts "1", "true", "y" and "yes". Anything else is false, including an empty string, "0", "n" and unrecognised text. Treating unknown text as "no" is the conservative choice: a wallet or finance option should not appear because of a malformed flag.

For the balances, parseAmount returns null for null, for a value that is empty after trimming, and for text BigDecimal cannot read. It catches NumberFormatException for that last case. Otherwise it returns the BigDecimal built from the trimmed text. I return null rather than BigDecimal.ZERO on purpose. A missing or broken balance is different from a real zero, and a caller deciding whether to show "¥0.00" or hide the line needs to tell the two apart. BigDecimal keeps the scale of the text, so "12.50" comes back with scale 2, in line with the comment's point that formatting should stay as received.

Two examples. Take isWalletUser set to " Y " and walletTotalBalance set to "12.50". Today getIsWalletUser() gives " Y " and getWalletTotalBalance() gives "12.50", and the caller is on its own. With the new readers, hasWallet() gives true and parseWalletTotalBalance() gives a BigDecimal of 12.50 with scale 2, while the raw getters still give " Y " and "12.50". Now take a fresh object where nothing was set. Today both getters return null. Afterwards hasWallet() is false and parseWalletTotalBalance() is null, with no exception. A finance total of "abc" gives null from parseFinanceTotalBalance(), not a crash.

Three comments become false and must be mended. The header's sentence about leaving yes/no tests and numeric use to the caller now has to describe the raw getters and name the shared readers. The isWalletUser field comment can no longer say no boolean conversion happens in the class. The walletTotalBalance comment should point to the parse method and its null result. The comment on the finance fields still holds as written.

The new code needs java.math.BigDecimal and java.util.Locale, both from the standard library and both available on every Android level the app could target. I place them after the existing project import. The constructor and its imports stay exactly as they are.

A test should pin down the following. Each accepted flag form gives true, in mixed case and with surrounding blanks. null, "", "0" and "no" give false. "12.50" parses with scale 2, " 3 " parses to 3, and null, "" and "abc" give null. Setting values through the setters and reading them back through the getters returns the identical strings, so the raw accessors are shown to be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries wallet and finance-account information as eight string fields, each with a getter and
  * setter that store and return the value unchanged. Flags such as isWalletUser and
- * isOpeningFinancial and amounts such as walletTotalBalance are strings. Any yes/no test or
- * numeric use is therefore left to the caller, which must also handle null for fields never set.
+ * isOpeningFinancial and amounts such as walletTotalBalance are strings. The raw getters still
+ * return them exactly as stored, and may return null for fields never set; hasWallet(),
+ * hasOpenedFinancial(), parseWalletTotalBalance() and parseFinanceTotalBalance() give one shared,
+ * null-safe reading of the flags and balances so that callers need not each interpret the text.
  * PayWayDataObj and PayWayLineObj both hold references of this type, so one populated object can
  * be reached through either.
  */
@@ -14,6 +16,9 @@
 
 import com.mivolor.mama.data.Entry;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 /**
  * PayWalletInf
  * 钱包信息数据
@@ -22,13 +27,14 @@
     private static final long serialVersionUID = -2987677617737119576L;
 
     /**
-     * The flag is kept as a string; no boolean conversion happens in this class.
+     * The flag is kept as a string; hasWallet() reads it as a yes/no answer without changing it.
      */
     private String isWalletUser;
     private String walletPromotionMark;
     /**
      * Balances are stored as text, so format and decimal places stay exactly as received; a value
-     * like "12.50" needs a decimal type, not integer parsing.
+     * like "12.50" needs a decimal type, not integer parsing. parseWalletTotalBalance() does that
+     * reading and gives null when the text is absent or not a number.
      */
     private String walletTotalBalance;
     private String walletBalanceMark;
@@ -55,6 +61,16 @@
         this.isWalletUser = isWalletUser;
     }
 
+    /**
+     * Reads isWalletUser as a yes/no answer.
+     *
+     * @return true for "1", "true", "y" or "yes" in any case, surrounding blanks ignored;
+     *         false for anything else, including null or an empty string
+     */
+    public boolean hasWallet() {
+        return isYes(isWalletUser);
+    }
+
     public String getWalletPromotionMark() {
         return walletPromotionMark;
     }
@@ -69,6 +85,15 @@
 
     public void setWalletTotalBalance(String walletTotalBalance) {
         this.walletTotalBalance = walletTotalBalance;
+    }
+
+    /**
+     * Reads walletTotalBalance as a decimal amount, keeping the scale of the text.
+     *
+     * @return the amount, or null when the value is absent, empty or not a number
+     */
+    public BigDecimal parseWalletTotalBalance() {
+        return parseAmount(walletTotalBalance);
     }
 
     public String getWalletBalanceMark() {
@@ -87,6 +112,13 @@
         this.isOpeningFinancial = isOpeningFinancial;
     }
 
+    /**
+     * Reads isOpeningFinancial as a yes/no answer, by the same rule as hasWallet().
+     */
+    public boolean hasOpenedFinancial() {
+        return isYes(isOpeningFinancial);
+    }
+
     public String getFinancePromotionMark() {
         return financePromotionMark;
     }
@@ -103,6 +135,13 @@
         this.financeTotalBalance = financeTotalBalance;
     }
 
+    /**
+     * Reads financeTotalBalance as a decimal amount, by the same rule as parseWalletTotalBalance().
+     */
+    public BigDecimal parseFinanceTotalBalance() {
+        return parseAmount(financeTotalBalance);
+    }
+
     public String getFinanceBalanceMark() {
         return financeBalanceMark;
     }
@@ -111,4 +150,27 @@
         this.financeBalanceMark = financeBalanceMark;
     }
 
+    private static boolean isYes(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim().toLowerCase(Locale.ROOT);
+        return "1".equals(value) || "true".equals(value) || "y".equals(value) || "yes".equals(value);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String value = amount.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
